A sale invoice property is meant to hold one coded value, yet its type and its three value slots are all set separately. Reusing a property for a different kind of value leaves the old value behind, and a reader cannot tell which slot counts. Callers need to be able to set the type and one value together, with the other slots emptied, and to read the one value back whichever kind it is. Reading should give null when nothing is filled and fail clearly when several are. The existing getters and setters must behave as today.

The class comment says that this object holds one coded value, and the next sentence goes on to list a type string and three independent value slots. Those two statements pull against each other. One value is the intent, but the state allows zero, one, two or three values at once, and the comment above the type field admits as much by warning readers not to assume that exactly one slot is non-null.

The cause is plain in the setters. Setting the type stores the type and nothing else, setting the string stores the string, and the date and decimal setters do the same for their own fields. Nothing ties the four together, so keeping them in step is left to every caller, who has to remember to empty the two slots that no longer apply.

Take a property with code TAX_NOTE that holds the decimal 12.50 under the type DECIMAL. A caller now wants it to hold the text EXEMPT, so it sets the type to STRING and the string value to EXEMPT. Today the decimal slot still holds 12.50 afterwards. A reader that tries the decimal slot first gets 12.50, and one that tries the string slot first gets EXEMPT.

The obvious quick fix would be to make each value setter empty the other two slots. I reject that because it changes what existing calls do. A caller that fills two slots on purpose would lose one of them silently, and code that copies a bean by calling every setter in turn, nulls included, would wipe a good value when it reaches the next slot. The plain setters have to stay independent.

Deriving the type from the slot is the other tempting route. The field comment calls the type free text, so I have no basis for deciding which strings belong to a text, a date or a number. Any strings I picked could disagree with what is already saved or expected elsewhere. The caller therefore keeps supplying the type, and the new operations only guarantee that it is written along with the value.

So I add three assigning methods, one per kind of value: assignStringValue, assignDateValue and assignDecimalValue. Each takes the type and the value, sets the type, empties all the slots and then fills its own. In the example, assignStringValue with STRING and EXEMPT leaves the string slot holding EXEMPT and the date and decimal slots null, whatever was there before. The emptying lives in clearValueSlots, which is public because wiping the value while keeping the type is a reasonable request in its own right.

The assigning methods go through the existing setters instead of writing the fields directly. That keeps one path for every write. The order inside them is safe even when a caller passes back the value that the property already holds, because the argument is evaluated before the slots are emptied, and emptying only drops the property's own reference.

On the reading side, countFilledSlots reports how many slots are non-null, and holdsSingleValue is true when that number is one. I count non-null slots and do not look at content, so a zero-length string or a decimal zero counts as filled. Both are real values that somebody stored, and treating them as absent would be a guess about meaning that this bean should not make.

The method singleValue returns the one filled slot. With none filled it returns null, which matches a fresh property where every field starts null. With more than one filled it throws IllegalStateException. For TAX_NOTE with both 12.50 and EXEMPT present, the message reads: Property TAX_NOTE has 2 filled value slots. Choosing a winner by a fixed order would hide exactly the leftover that makes the present state ambiguous.

The return type needs a common parent of String, Date and BigDecimal. Object would do, but all three are Serializable, and that says a little more about what comes back, so I use it and import it. A caller that needs the concrete kind can still use instanceof or go to the typed getter. I keep the message to simple concatenation, since the base class comes from a GWT package and the client-side library there does not offer String.format.

Naming deserves some care. The invoice keeps its properties in a list of this type, and beans like this are probably also read by tools that look for get, is and set prefixes. A method called getValue could then show up as an extra property, and one that throws would be worse still. Names such as singleValue and holdsSingleValue stay clear of that convention. Whether the base class already has a method with one of these names still has to be checked.

Some edge cases follow from the design. Assigning a null value is allowed: the type is set and all three slots end up empty, so singleValue gives null and holdsSingleValue gives false. A null type is stored as passed, just as setType does today. A Date is kept by reference, exactly as the present setter keeps it, so a caller that later alters its own Date object still alters the stored one. I leave that alone, because it is not what this work is about.

No field is added, so the state that the bean carries is the same as before. Two comments do need correcting. The class comment claims that fields change only through their setters, and it should now describe the assigning methods and the combined read. The comment on the type field should say that it is the plain setters that fill slots independently, and point a reader to the check and to the strict read. The warning itself stays, because ambiguous properties can still be built.

A test should pin four things. Starting from a property with all three slots filled, each assigning method must leave only its own slot non-null and the given type in place. A fresh property must count zero and read as null. Setting 12.50 and EXEMPT through the plain setters must still keep both, count two, and make singleValue throw. Finally, clearing the slots must leave the type untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one coded value attached directly to a SaleInvoice. It carries the invoice's six key
  * fields, a property code, a back reference to the invoice, a type string and three independent
- * value slots. With no constructor, all fields start null and change only through their setters.
+ * value slots. With no constructor, all fields start null. Each plain setter changes its own field
+ * only; the assign methods set the type and one value slot together and empty the other two, and
+ * singleValue() reads back the one filled slot.
  */
 package dtv.xst.cleanbean.countrypack.civc;
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -30,8 +33,10 @@
 	 */
 	private SaleInvoice _parentSaleInvoice;
 	/**
-	 * The type is free text, and the value slots below are filled independently. A reader should
-	 * not assume exactly one slot is non-null.
+	 * The type is free text, and the plain setters fill the value slots below independently. A
+	 * reader should not assume exactly one slot is non-null: check holdsSingleValue() first, or
+	 * let singleValue() refuse a property with several filled slots. The type is never derived
+	 * from the slot that is filled.
 	 */
 	private String _type;
 	private String _stringValue;
@@ -110,6 +115,39 @@
 		this._type = argType;
 	}
 
+	/**
+	 * Empties all three value slots. The type stays as it is.
+	 */
+	public void clearValueSlots() {
+		setStringValue(null);
+		setDateValue(null);
+		setDecimalValue(null);
+	}
+
+	/**
+	 * Counts the value slots that are non-null, whatever they contain.
+	 */
+	public int countFilledSlots() {
+		int filled = 0;
+		if (_stringValue != null) {
+			filled++;
+		}
+		if (_dateValue != null) {
+			filled++;
+		}
+		if (_decimalValue != null) {
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * True when exactly one value slot is non-null.
+	 */
+	public boolean holdsSingleValue() {
+		return countFilledSlots() == 1;
+	}
+
 	public String getStringValue() {
 		return _stringValue;
 	}
@@ -118,6 +156,16 @@
 		this._stringValue = argStringValue;
 	}
 
+	/**
+	 * Makes the given string the only value, under the given type. A null value leaves all three
+	 * slots empty.
+	 */
+	public void assignStringValue(String argType, String argValue) {
+		setType(argType);
+		clearValueSlots();
+		setStringValue(argValue);
+	}
+
 	public Date getDateValue() {
 		return _dateValue;
 	}
@@ -126,6 +174,15 @@
 		this._dateValue = argDateValue;
 	}
 
+	/**
+	 * Makes the given date the only value, under the given type. Null is treated as for strings.
+	 */
+	public void assignDateValue(String argType, Date argValue) {
+		setType(argType);
+		clearValueSlots();
+		setDateValue(argValue);
+	}
+
 	public BigDecimal getDecimalValue() {
 		return _decimalValue;
 	}
@@ -136,4 +193,32 @@
 	public void setDecimalValue(BigDecimal argDecimalValue) {
 		this._decimalValue = argDecimalValue;
 	}
+
+	/**
+	 * Makes the given number the only value, under the given type. Null is treated as for strings.
+	 */
+	public void assignDecimalValue(String argType, BigDecimal argValue) {
+		setType(argType);
+		clearValueSlots();
+		setDecimalValue(argValue);
+	}
+
+	/**
+	 * Returns the one filled value slot, or null when none is filled.
+	 *
+	 * @throws IllegalStateException if more than one slot is filled
+	 */
+	public Serializable singleValue() {
+		int filled = countFilledSlots();
+		if (filled > 1) {
+			throw new IllegalStateException("Property " + _propertyCode + " has " + filled + " filled value slots");
+		}
+		if (_stringValue != null) {
+			return _stringValue;
+		}
+		if (_dateValue != null) {
+			return _dateValue;
+		}
+		return _decimalValue;
+	}
 }
